The avatar's VIP badge and its group-role frame fight each other. Calling setGroupRole with 1 or 2 hides the badge, but any later setVip or setHeadType call shows it again under the frame. Moving a member from role 1 or 2 back to an ordinary role hides the frame but never brings the badge back. A null role leaves the old role in force. Switching head type away from 2 also keeps the notice background. The badge should follow one consistent rule, whatever order the calls come in. This matters because recycled list rows call these setters in every order.

Today the badge's visibility is decided in two places that do not know about each other. setVipVisible looks only at head_type and visible_vip. setGroupRole writes directly to iv_number_vip, setting it to GONE for roles 1 and 2. Whichever call runs last wins. The header comment already admits this: setVipVisible does not look at the role, so a later setVip or setHeadType can show the badge again.

Take a concrete sequence. A row binds a group owner with setGroupRole(1) and then setVip(1). Under the present lines the frame is VISIBLE and the badge is VISIBLE too, drawn over the frame's corner. Reverse the order and the badge is GONE. The same data gives two different results depending on call order. For a view that is probably reused in adapters and bound field by field, that is a real bug.

The opposite direction is broken as well. After setGroupRole(1), a call to setGroupRole(0) goes to the default branch, which only hides ivFrame. The badge stays GONE even if visible_vip is 1, and it stays hidden until something calls setVip or setHeadType again. A null role is worse. It hides the frame and returns early, leaving the role field at its old value. Today nothing reads that field afterwards, so the stale value is harmless. Once the role takes part in the badge rule, though, a stale 1 would keep hiding the badge for a member who no longer has a role.

There is a smaller but related flaw. For head_type 2, setVipVisible calls setBackgroundResource with R.mipmap.notice_number, and nothing ever undoes it. A view switched from type 2 back to type 0 with visible_vip 1 keeps showing the notice background behind the VIP image. The present doc comment says so in as many words: the background set for type 2 is never cleared.

The fix I want is a single source of truth. setVipVisible becomes the only place that decides the badge's visibility and background. It reads role, head_type and visible_vip together. setVip, setHeadType and setGroupRole each store their value and then call it. With that in place, call order no longer matters, because every setter recomputes from the full state.

I considered the lighter route the code seems to invite: copy the role check into setVip and setHeadType. That would leave three copies of the rule, and it would still not restore the badge when the role is cleared. Folding the role into setVipVisible costs about as much and covers every path.

The precedence has to be explicit. A role of 1 or 2 hides the badge in every case, including head_type 2, because the frame occupies that corner. This matches what setGroupRole already does today when it runs last. Without such a role, head_type 2 shows the badge whatever visible_vip is. For other types, a visible_vip of 0 hides the badge and 1 or 2 shows it. For any other visible_vip value I keep today's behaviour of leaving visibility as it was. Nothing asks for a change there, and an unknown level probably should not flip anything.

The background is decided before the role check, so it always tracks head_type even while the badge is hidden. When head_type is 2 it gets notice_number. Otherwise it gets back whatever background the layout gave it. To restore that background I capture iv_number_vip.getBackground() once in initWidget, right after the findViewById calls and before the first setVipVisible. At that point the drawable is still the one inflated from include_head_img. Hard-coding a resource would guess at the layout's contents. Capturing it works even if that background is null.

Restoring the background on every recompute is cheap. View.setBackground returns early when given the drawable it already holds, so repeated setVip calls on a type 0 view do no work. setBackground needs API 16. I am assuming the module's minimum API level is at least that, which still has to be checked. setBackgroundDrawable would be the fallback.

setGroupRole becomes short. A null role now maps to 0 and clears the stored role. The conditional only unboxes groupRole when it is not null, so the null safety the old early return gave is kept. The frame is VISIBLE for roles 1 and 2 and GONE otherwise, the same as today. Then setVipVisible runs. I put the role test in a small private helper, hasGroupFrame, so that setGroupRole and setVipVisible cannot drift apart on which roles count.

There are caller-visible differences, and the task names them. The badge now stays hidden under a role of 1 or 2 even after setVip or setHeadType. It comes back once the role changes or is cleared, provided visible_vip or head_type calls for it. A null role now also clears the role, rather than only hiding the frame. Leaving head_type 2 restores the layout's own background. Frame behaviour, the public method signatures and the XML attributes all stay as they are.

Checking the examples under the new lines: setGroupRole(1) then setVip(1) leaves the frame VISIBLE and the badge GONE, and so does the reverse order. A following setGroupRole(0) hides the frame and, with visible_vip still 1 and head_type 0, makes the badge VISIBLE again. setHeadType(2) followed by setHeadType(0) with visible_vip 1 ends with the badge VISIBLE on the inflated background instead of notice_number. One more case: setGroupRole(2) with head_type 2 sets the notice_number background but keeps the badge GONE.

Several comments have to change with the code. The class header's description of the conflict becomes a description of the single rule. The setVipVisible doc is rewritten with the precedence and the background handling. setVip's doc gains the role exception, and setHeadType gets a matching note. The setGroupRole doc no longer says that null leaves the role untouched. A test should pin down call-order independence with setGroupRole(1) and setVip(1) in both orders. It should also show that the badge is restored after setGroupRole(0) and after setGroupRole(null). Further cases should cover head_type 2 losing to roles 1 and 2, the background switching back when head_type leaves 2, and visible_vip 3 leaving visibility unchanged.

@@ -2,15 +2,16 @@
  * A composite avatar view that inflates include_head_img into itself and reads XML attributes for
  * the head size, the badge mode and the head type. It sizes the root container and places a badge
  * image at the bottom right, with the badge size depending on the head height. Badge visibility
- * comes from head_type and visible_vip through setVipVisible, which runs again whenever setVip or
- * setHeadType changes either value. setGroupRole shows a frame and hides the badge for roles 1 and
- * 2, but setVipVisible does not look at the role, so a later setVip or setHeadType call can show
- * the badge again.
+ * and background are worked out in one place, setVipVisible, from head_type, visible_vip and the
+ * group role, and it runs again whenever setVip, setHeadType or setGroupRole changes one of them,
+ * so the calls can come in any order. Roles 1 and 2 show a frame and keep the badge hidden until
+ * the role is changed or cleared.
  */
 package com.sk.baselib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private ImageView ivFrame;
     private RelativeLayout rl_root;
     private int role;
+    // The background the badge has in the layout, put back when head_type leaves 2.
+    private Drawable defaultVipBackground;
 
     public VipImageHeadView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         iv_number_vip = findViewById(R.id.iv_number_vip);
         ivFrame = findViewById(R.id.ivFrame);
         rl_root = findViewById(R.id.rl_root);
+        defaultVipBackground = iv_number_vip.getBackground();
 
         // getDimension returns pixels, and the fallback of 60 is returned unchanged, so it means
         // 60px and not 60dp.
@@ -105,27 +109,36 @@
     }
 
     /**
-     * With head_type 2 the badge is always shown with the notice_number background, whatever
-     * visible_vip is. Otherwise a visible_vip of 0 hides it, 1 or 2 shows it, and any other value
-     * leaves its visibility as it was. The background set for type 2 is never cleared here.
+     * Works out the badge from the current role, head_type and visible_vip. A role of 1 or 2
+     * always hides the badge, because the group frame takes its place. Otherwise head_type 2
+     * always shows it, whatever visible_vip is, and any other head_type shows it for a
+     * visible_vip of 1 or 2, hides it for 0 and leaves its visibility as it was for any other
+     * value. The notice_number background is set while head_type is 2, and the layout's own
+     * background is put back for any other type.
      */
     private void setVipVisible() {
-        if (head_type != 2) {
-
-
-            if (visible_vip == 0) {
-                iv_number_vip.setVisibility(GONE);
-            } else if (visible_vip == 1) {
-                iv_number_vip.setVisibility(VISIBLE);
-            } else if (visible_vip == 2) {
-                iv_number_vip.setVisibility(VISIBLE);
-            }
+        if (head_type == 2) {
+            iv_number_vip.setBackgroundResource(R.mipmap.notice_number);
         } else {
-            iv_number_vip.setVisibility(VISIBLE);
-            iv_number_vip.setBackgroundResource(R.mipmap.notice_number);
+            iv_number_vip.setBackground(defaultVipBackground);
         }
 
+        if (hasGroupFrame()) {
+            iv_number_vip.setVisibility(GONE);
+            return;
+        }
 
+        if (head_type == 2) {
+            iv_number_vip.setVisibility(VISIBLE);
+        } else if (visible_vip == 0) {
+            iv_number_vip.setVisibility(GONE);
+        } else if (visible_vip == 1 || visible_vip == 2) {
+            iv_number_vip.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasGroupFrame() {
+        return role == 1 || role == 2;
     }
 
     public RoundedImageView getRoundedImageView() {
@@ -134,46 +147,32 @@
 
     /**
      * vipLevel is stored in visible_vip, so the same mapping applies: 0 hides the badge, and 1 or
-     * 2 shows it.
+     * 2 shows it, unless a group role of 1 or 2 keeps it hidden.
      */
     public void setVip(int vipLevel) {
         visible_vip = vipLevel;
         setVipVisible();
     }
 
+    /**
+     * head_type 2 shows the badge on the notice_number background unless a group role of 1 or 2
+     * keeps it hidden; any other type goes back to the visible_vip mapping and the layout's
+     * background.
+     */
     public void setHeadType(int head_type) {
         this.head_type = head_type;
         setVipVisible();
     }
 
     /**
-     * A null role hides the frame and returns, leaving role and the badge untouched, which also
-     * avoids unboxing null. Roles 1 and 2 show the frame and hide the badge, and any other role
-     * hides the frame but leaves the badge as it was.
+     * Shows the frame for roles 1 and 2 and hides it for any other role. A null role clears the
+     * stored role, the same as 0, without unboxing null. The badge is then worked out again, so
+     * it stays hidden for roles 1 and 2 and comes back, following head_type and visible_vip, once
+     * the role is changed or cleared.
      */
     public void setGroupRole(Integer groupRole) {
-
-        if (groupRole == null) {
-            ivFrame.setVisibility(GONE);
-            return;
-        }
-
-        role = groupRole;
-
-        switch (role) {
-            case 1:
-                ivFrame.setVisibility(VISIBLE);
-                iv_number_vip.setVisibility(GONE);
-                break;
-
-            case 2:
-                ivFrame.setVisibility(VISIBLE);
-                iv_number_vip.setVisibility(GONE);
-                break;
-
-            default:
-                ivFrame.setVisibility(GONE);
-
-        }
+        role = groupRole == null ? 0 : groupRole;
+        ivFrame.setVisibility(hasGroupFrame() ? VISIBLE : GONE);
+        setVipVisible();
     }
 }
